The sprite animation speed is tied to how often frames happen to be drawn, not to time. The ghosts swap their two frame columns on every drawn frame, which at the playing screen's roughly 20 ms per frame is a fast flicker rather than a walk cycle. The pacman column comes from a tick counter that both pacman draws share and bump, with an uneven step where it wraps. Sprites should animate at a steady rate on every screen, whatever that screen's frame pacing is. The green and orange pacmen should still always show the same column.

Right now two things drive the sprite animation, and both count calls rather than time. `ghostFrame` is flipped with `ghostFrame = ++ghostFrame % 2` at the top of `drawGhosts`, so the ghost column changes on every call. `pacFrame` is advanced inside both `drawGreenPacman` and `drawOrangePacman`. Each of them resets `animTick` once it is above 90, increments it, and moves `pacFrame` on when the tick is a multiple of 6. The comments in those methods say so directly, including that one drawn frame adds two ticks because both pacman methods share the counter.

The ghost result is the clearest problem. The playing screen is documented as aiming for about 20 ms per frame. So a ghost shows column 0 for one frame, column 1 for the next, and so on. Each pose lasts about 20 ms and the full two-column cycle about 40 ms. That reads as flicker, not movement. Each screen draws at its own rate, so the flicker rate also changes as the game moves from the ready banner to play or to the death state.

The pacman counter has the same dependency, only one step removed. Two ticks per frame, and an advance every sixth tick, means a new column every three drawn frames. At 20 ms per frame that is about 60 ms per column. On a screen that draws faster or slower, the chomp speeds up or slows down with it. The rate also depends on how many pacman draw methods happen to run in a frame, which is a fragile thing for an animation speed to depend on.

The wrap is uneven as well. When `animTick` reaches 90, that call advances the column because 90 is a multiple of 6. The next call takes it to 91. The call after that sees 91 > 90, resets to 0 and increments to 1. The next advance then comes at 6. So between the advance at 90 and the one at 6 there are seven increments instead of six. It is a small hitch, but it exists only because the counter is bounded by hand.

What I want is for the columns to be a function of elapsed time. I will take one monotonic reading when the view is built, in the constructor next to `firstFrame`. Once per drawn frame, before any sprite is drawn, I will work out both columns from the time elapsed since then. `pacFrame` becomes elapsed milliseconds divided by a per-column duration, modulo 3. `ghostFrame` becomes elapsed milliseconds divided by its own duration, modulo 2. Both are set in one place, so the green and orange pacmen still read the same `pacFrame`. That keeps the guarantee the field comment promises, and it no longer needs two methods to cooperate over a shared counter.

I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the device time is adjusted, and a backwards jump would make the elapsed value negative and the modulo results negative too. That would index the `Rect` arrays out of bounds. `nanoTime` only moves forward within the process, so the difference from the starting reading is never negative. It is standard library, so it needs no import. Dividing the nanosecond difference by 1,000,000 gives milliseconds in a `long`, with no overflow concern over any realistic session length.

For the durations I keep the pacman at 60 ms per column. That is what the playing screen produces today (three frames of about 20 ms each), so the normal chomp looks the same; it simply stops varying. For the ghosts I pick 150 ms per column, a 300 ms two-pose cycle, which is slow enough to see as a walk. I put both values in named constants next to the frame fields, with a comment giving the resulting cycle lengths, so they are easy to tune later.

A worked example shows the difference. Take a moment 250 ms after the view is created. Under the new lines, `pacFrame` is (250 / 60) % 3, which is 4 % 3 = 1. `ghostFrame` is (250 / 150) % 2, which is 1 % 2 = 1. At 130 ms, `pacFrame` is (130 / 60) % 3 = 2 and `ghostFrame` is (130 / 150) % 2 = 0. Those values are the same whichever screen is drawing. Under the present lines, the answer at any moment depends on how many frames have been drawn so far. With ghosts flipping every frame, even the same moment on two screens that pace differently gives different columns.

The helper is called once at the top of each of the three methods that draw sprites: `drawGameFrame`, `drawReadyFrame` and `drawPlayingFrame`. I call it before the canvas is locked instead of between `drawMap` and `drawGreenPacman`. That is simpler and keeps the three methods alike. It costs nothing when the lock fails and the frame is skipped, because the result depends only on the clock and is simply worked out again on the next pass. The end screens (`showGameOver`, `showFinalScore`, `showConnectionError`) draw only text and the HUD, so they do not need it.

With the helper in place, the tick block comes out of both pacman methods, and the toggle comes out of `drawGhosts`. `animTick` has no remaining purpose. It is private, so I replace it with the start reading rather than leave a dead counter behind. `pacFrame` and `ghostFrame` keep their names and package visibility, because other code in the package may read them. They still hold values in the same ranges, 0 to 2 and 0 to 1.

Several comments become false and need mending. The `ghostFrame` field comment says it toggles each time `drawGhosts` runs. The comment in `drawGhosts` says the ghosts change frame on every drawn frame. The comment in `drawGreenPacman` describes the 90 reset and the sixth-tick rule. The javadoc on `drawOrangePacman` says it shares `animTick` with the green method. The `animTick` field comment itself also goes. Each of these gets reworded to say where the column now comes from.

I considered keeping a frame counter and only fixing the ghosts, for example by flipping them every few calls. That would slow the flicker on the playing screen but keep the dependence on each screen's pacing. It would also leave the two pacman methods bumping a shared counter. I also considered measuring the time since the last frame and adding it to a running total. That works too, but it brings back state that has to be reset and kept in step. A pure function of elapsed time has no such state, and it cannot drift or wrap unevenly.

One edge case is a restart. If the activity stops and starts the thread again, `startThread` creates a new `Thread` but the start reading is unchanged. The animation simply carries on from where the clock is, which is what it should do. The green and orange players draw from the same column on every frame, as before. Ghost count, direction handling and destination rectangles are untouched.

A test should pin down that the columns are functions of time alone. Two views, or two calls made within the same duration window, should yield the same `pacFrame`. `pacFrame` should stay within 0 to 2 and `ghostFrame` within 0 to 1. Calling the draw methods many times in quick succession should not move `ghostFrame` until at least the ghost duration has elapsed. That last point is exactly what fails today, when every call flips it.

@@ -38,15 +38,24 @@
     volatile boolean running = false;
 
     /**
-     * Shared by both pacman draw methods, so the green and orange sprites always show the same
-     * animation column.
+     * Column of the pacman sprite sheet (0 to 2), shared by both pacman draw methods so the green
+     * and orange sprites always show the same animation column. Set once per frame by
+     * advanceAnimation from elapsed time.
      */
     int pacFrame = 0;
     /**
-     * Toggles between 0 and 1 each time drawGhosts runs, picking one of the two ghost frame
-     * columns.
+     * Column of the ghost sprite sheets (0 or 1) used by drawGhosts. Set once per frame by
+     * advanceAnimation from elapsed time.
      */
     int ghostFrame = 0;
+
+    /**
+     * How long each animation column stays on screen. Three pacman columns at 60 ms make a 180 ms
+     * chomp cycle; two ghost columns at 150 ms make a 300 ms walk cycle. These hold whatever the
+     * pacing of the screen being drawn.
+     */
+    private static final long PAC_FRAME_MS = 60;
+    private static final long GHOST_FRAME_MS = 150;
 
     /**
      * Source rectangles into the pacman sprite sheet, which has three 32 px columns. Its rows,
@@ -73,9 +82,10 @@
     private Rect srcRect;
 
     /**
-     * Tick counter shared by both pacman draw methods, reset once it exceeds 90.
-     */
-    private int animTick = 0;
+     * System.nanoTime() reading taken in the constructor. Animation columns are derived from the
+     * time elapsed since then rather than from how many frames have been drawn.
+     */
+    private long animStart;
 
     private float screenWidth;
     private float screenHeight;
@@ -166,6 +176,8 @@
         this.soundPlayer = model.soundManager;
 
         this.firstFrame = true;
+
+        this.animStart = System.nanoTime();
 
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
@@ -236,8 +248,8 @@
         int ghostLeft;
         int ghostX;
         int ghostY;
-        // Alternates 0, 1, 0, ... on every call, so the ghosts change frame on every drawn frame.
-        ghostFrame = ++ghostFrame % 2;
+        // ghostFrame has already been set for this frame by advanceAnimation, so the ghosts
+        // change column at a fixed rate rather than on every drawn frame.
         for (index = 0; index < gameModel.ghosts.size(); index++) {
             // Direction codes: 4 picks the right row, 8 down and 1 left. Any other value falls
             // through to the up row.
@@ -315,16 +327,21 @@
         ghostUpFrames[1] = new Rect(32, 96, 64, 128);
     }
 
+    /**
+     * Sets pacFrame and ghostFrame from the time elapsed since the view was created, so the
+     * sprites animate at the same speed on every screen whatever that screen's frame pacing is.
+     * Called once per drawn frame before any sprite is drawn, so both pacmen share one column.
+     * nanoTime never runs backwards, so the elapsed value and both columns are never negative.
+     */
+    private void advanceAnimation() {
+        long elapsedMs = (System.nanoTime() - animStart) / 1000000L;
+        pacFrame = (int) ((elapsedMs / PAC_FRAME_MS) % 3);
+        ghostFrame = (int) ((elapsedMs / GHOST_FRAME_MS) % 2);
+    }
+
     private void drawGreenPacman(Canvas canvas) {
 
-        // The tick resets after passing 90, and the frame column advances on every sixth tick.
-        // Both pacman methods increment the same counter, so one drawn frame adds two ticks.
-        if (animTick > 90)
-            animTick = 0;
-        animTick++;
-        if (animTick % 6 == 0)
-            pacFrame = ++pacFrame % 3;
-
+        // pacFrame has already been set for this frame by advanceAnimation.
         // Uses the same direction codes as the ghosts: 4 right, 8 down, 1 left, anything else up.
         int dir = greenPlayer.getDirection();
 
@@ -343,16 +360,10 @@
     }
 
     /**
-     * Mirrors drawGreenPacman with the orange player and sheet, sharing animTick and pacFrame with
-     * it.
+     * Mirrors drawGreenPacman with the orange player and sheet, reading the same pacFrame so both
+     * sprites show the same column.
      */
     private void drawOrangePacman(Canvas canvas) {
-
-        if (animTick > 90)
-            animTick = 0;
-        animTick++;
-        if (animTick % 6 == 0)
-            pacFrame = ++pacFrame % 3;
 
         int dir = orangePlayer.getDirection();
 
@@ -377,6 +388,8 @@
      * The finally block posts only a canvas that was actually locked.
      */
     private void drawGameFrame(Canvas canvas) {
+        // Pick this frame's animation columns once, before any sprite is drawn.
+        advanceAnimation();
 
         try {
             canvas = surfaceHolder.lockCanvas();
@@ -486,6 +499,8 @@
      * driven from here: when the receiver's gameState reaches 1, the model moves to state 1.
      */
     private void drawReadyFrame(Canvas canvas) {
+        // Pick this frame's animation columns once, before any sprite is drawn.
+        advanceAnimation();
 
         try {
             canvas = surfaceHolder.lockCanvas();
@@ -527,6 +542,8 @@
      * each frame lasts about 20 ms.
      */
     private void drawPlayingFrame(Canvas canvas) {
+        // Pick this frame's animation columns once, before any sprite is drawn.
+        advanceAnimation();
         try {
             canvas = surfaceHolder.lockCanvas();
             if (canvas == null) {
